Every item pager saves the request time of its first page to the preferences whenever one comes back, with no way to stop it. Pagers whose lists have nothing to do with the main feed, such as favorites or search results, may want to leave that stored value alone. Concrete pagers should be able to opt out, while today's behaviour stays the default.

In `PagerImagesCallbacks.onSuccess`, the first page (`mOffset == 0`) with a non-zero `totalCount` sets up the list. It then calls `getPreferences().setLastRequestTime(lastRequestTime)` whenever `lastRequestTime` is non-null. The comment next to it says plainly that there is no current-feed check. Every subclass inherits this unchanged: category, favorites and search results pagers all extend this base. So any of them overwrites the shared request time simply by loading a first page. `isNewImage` passes `getPreferences()` to the repository. The stored time therefore probably feeds into which images count as new, and so into `decrementCategoryCounterForImage`. A pager showing an unrelated list can shift that notion of "new" as a side effect.

The base class already uses overridable behaviour for its subclasses, so a protected hook is the natural fit. I'll add `shouldSaveLastRequestTime()`, which returns true by default, and add it to the existing condition. I considered an extra constructor argument with a stored flag. That would mean a second constructor or a change to the existing one that all three subclasses call with just `preferences`. A hook keeps `super(preferences)` working as it is, and each pager decides in one place. Porting the feed's current-feed check is not possible here, because this presenter has no notion of a current feed. Whether a given pager should persist the time is a property of the pager itself.

The new line puts the null check first, then the hook. The hook is only asked when there is actually a time to store. The rest of the first-page path stays as it is. The `totalCount == 0` branch still returns before the save, and `setupList` still runs first. Later pages (`mOffset != 0`) never touch the request time either way. The header comment claims the presenter "saves any non-null request time on the first page". That stops being unconditionally true, so I'll amend it to mention the opt-out, and adjust the inline comment too. No subclass overrides the hook yet, so every caller sees exactly today's behaviour until one chooses to.

Example: offset 0, totalCount 5, lastRequestTime set to some date. Today the list is set up and the date is stored. With the new lines and the default hook, the same happens. With a subclass returning false, the list is set up but the preferences keep their previous value. Second example: offset 0, totalCount 0. Both versions call `onNotFound()` and return, and nothing is stored.

A test should pin four things on a first-page success with a non-null time. The default presenter calls `setLastRequestTime`. A subclass returning false from the hook does not, yet still calls `setupList` and `setItemsTotalCount`. A null time never reaches the hook at all. A non-zero offset stores nothing regardless of the hook.

@@ -1,7 +1,8 @@
 /*
  * Presenter base for paged image viewers. PagerImagesCallbacks sets up the list for offset 0 and
  * appends for later offsets, much as the feed callbacks do. Unlike the feed version, it saves any
- * non-null request time on the first page. It also decides whether a result is still wanted by
+ * non-null request time on the first page, unless the concrete pager opts out through
+ * shouldSaveLastRequestTime(). It also decides whether a result is still wanted by
  * asking the view and then reading mIsValidLoad. Each valid image is marked viewed at once, with
  * no batching.
  */
@@ -38,8 +39,9 @@
                 }
                 getViewState().setupList(result);
 
-                // Stored whenever present; there is no current-feed check here.
-                if (lastRequestTime != null) {
+                // Stored whenever present unless the concrete pager opts out; there is still no
+                // current-feed check here.
+                if (lastRequestTime != null && shouldSaveLastRequestTime()) {
                     getPreferences().setLastRequestTime(lastRequestTime);
                 }
             } else {
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Tells whether the request time that comes with the first page of results should be written
+     * to the preferences. Pagers whose lists are unrelated to the main feed can return false to
+     * leave the stored request time untouched. Defaults to true.
+     */
+    protected boolean shouldSaveLastRequestTime() {
+        return true;
+    }
+
+    /**
      * Each valid image is written to the repository immediately, after its category counter has
      * been lowered.
      */
